The acacia chair has a detailed outline that follows the way it faces, but its collision ignores the chair completely. m_5909_ hands back the same Shapes.m_83040_() for every state, so players and mobs walk straight through the seat and the back instead of bumping into it or standing on it.

The collision should match the chair for all four facings: the seat and legs as they are, and the back as one closed panel so nothing snags in the gaps between the planks. The outline must keep its current look, and rotating or mirroring a placed chair must carry the new collision along.

Right now the chair has two shape methods that disagree about what the chair is. m_5940_ switches on FACING and builds one of four unions of ten boxes. Each union is four legs, a seat slab, two tall posts and three planks, with the back placed on whichever side that facing calls for. m_5909_, which receives a CollisionContext, ignores its arguments and returns Shapes.m_83040_() for every state. The header comment already says as much: "whatever the state". So the collision does not react to FACING and contains none of the seat, legs or back that the outline draws.

The fix is to give m_5909_ its own switch on FACING and return a real chair for each case. I don't want it to simply return whatever m_5940_ returns. The outline's back has 2-unit gaps between the planks, at 15–17, 19–21, 23–25 and 27–29 above the seat. An outline with gaps is fine for the selection box and looks right. In a collision shape, though, those notches are exactly the kind of thing an entity can catch on, and for a chair back they serve no purpose. So in the collision I close the back into one 2-thick panel from 15 to 29 that covers the whole side where the posts stand.

The panel has to sit on the same side as the outline's back for every facing, or the chair would feel solid in the wrong place. I read the four cases off m_5940_. NORTH has its posts at x 0–2, at z 0–2 and z 14–16, with planks over z 2–14, so its panel is x 0–2 across z 0–16. EAST puts everything at z 0–2 with planks spanning x 2–14, so its panel is z 0–2 across x 0–16. WEST mirrors that at z 14–16. The default case, which covers SOUTH, uses x 14–16 across z 0–16. In each case the panel covers both posts and all three planks exactly, and its top is 29, the same height as the posts. The collision is therefore never taller or wider than the outline, only filled in.

Below the back, the four cases in m_5940_ are the same shape listed in different orders. Each has legs at the four corners (0,0), (0,14), (14,14) and (14,0), running from 0 to 13, plus the seat slab at 0–16 by 0–16 from 13 to 15. The comment above the switch already says only the back changes between cases. If the new collision switch spelled out those five boxes a fifth through eighth time, the outline and the collision could drift apart the first time someone adjusts a leg. I prefer one private static helper, seatAndLegs, that returns the union of those five boxes, and both switches build on it.

The outline cases then start with seatAndLegs() and keep their own five back boxes unchanged. Shapes.m_83124_ is already called here with a first shape and then the rest, so passing the helper's union as the first argument and the posts and planks after it is the same call form the file uses. A union has no meaningful order, so the outline each facing produces covers exactly the same boxes it does today.

I considered deriving the collision by rotating a single NORTH shape instead of writing four cases. Nothing in this class rotates a VoxelShape, though. m_6843_ only rotates the FACING value, and m_5940_ handles orientation with a hand-written switch. Writing a rotation routine for one block would be more machinery than four one-line cases, and it would look nothing like the rest of the file. Four explicit cases next to m_5940_'s four explicit cases are easy to check side by side.

I also thought about keeping the collision lower than the outline, for example seat only, with the back left walk-through. A chair whose back you can walk through is odd, though, and the outline already reaches 29 today. Matching that height keeps what you see and what you hit in agreement. Collision that rises above the block's own top is something the game has to look for from the neighbouring space. I still need to check in game that standing on the top edge of the back behaves sensibly. I expect it to, because the outline already extends just as far.

Here is one example. A chair placed so that FACING is NORTH currently gets Shapes.m_83040_() from m_5909_, the same value as any other chair. With the change, it gets the four corner legs from 0 to 13, the seat from 13 to 15 over the whole footprint, and a panel from (0, 15, 0) to (2, 29, 16). Its m_5940_ result is the legs and seat plus posts at (0, 15, 0)–(2, 29, 2) and (0, 15, 14)–(2, 29, 16) and planks at z 2–14, which are the same boxes as before.

A second example is an EAST chair. The collision back becomes (0, 15, 0) to (16, 29, 2), a wall along the low z edge, while the outline keeps its posts at x 0–2 and x 14–16 with planks over x 2–14 at z 0–2.

Rotation and mirroring need no work. m_6843_ rewrites FACING through rot.m_55954_, and m_6943_ goes through state.m_60717_ with mirrorIn.m_54846_ applied to the current FACING. Neither caches a shape, and both m_5909_ and m_5940_ read FACING on every call, so a rotated chair's collision moves with it exactly as its outline does. The same holds for m_5573_: a freshly placed chair gets its FACING from the context and its collision from that FACING.

The constructor's properties keep the chair's behaviour otherwise. The chain ends in m_60924_ with a lambda returning false, which doesn't touch shapes. m_7420_ still returns true and m_7753_ still returns 0; neither reads the collision. The block is registered in KmModBlocks through a no-argument new AcaciaChairBlock(), and that call is unaffected. No block state property is added, so saved chairs load with the same states and simply gain collision.

Two comments have to change along with the code. The class header ends by saying m_5909_ returns Shapes.m_83040_() whatever the state, which will no longer be true. It should instead say that m_5909_ follows FACING and gives the seat and legs with the back filled in as a panel. The comment above m_5940_'s switch says each case unions ten boxes and describes legs and seat inline. Once those come from the helper, the comment should describe the helper's part and the five back boxes, and note that m_5909_ closes the same side.

A test should fix the behaviour for all four facings. For each FACING value, m_5909_ should not be the value Shapes.m_83040_() gives. Its bounds should run 0 to 1 horizontally and 0 to 29/16 vertically. Its back panel should sit on the expected side, for example a point at (1, 20, 8) in sixteenths being inside for NORTH and outside for EAST. For the gap, a point at (1, 20, 8) should lie in NORTH's collision but not in NORTH's outline, since y 20 falls between the first and second planks. The m_5940_ shape for each facing should equal a union of the same ten boxes the old cases listed. Finally, rotating a NORTH state clockwise through m_6843_ should give a state whose collision matches the EAST case.

@@ -3,8 +3,9 @@
  * and returns one of four unions of boxes. Each union is a seat on four short legs plus a back
  * made of two tall posts and three planks, and each case puts the back on a different side. FACING
  * is registered in m_7926_, set to NORTH by the constructor, set from the placing context in
- * m_5573_, and remapped by m_6843_ and m_6943_. m_5909_ returns Shapes.m_83040_() whatever the
- * state.
+ * m_5573_, and remapped by m_6843_ and m_6943_. m_5909_ follows FACING as well: it returns the same
+ * seat and legs as m_5940_, with the back filled in as one solid panel on the side where the
+ * outline puts its posts and planks.
  */
 package net.mcreator.km.block;
 
@@ -62,21 +63,36 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Shares the seat and legs with m_5940_, but closes the back into one 2-thick panel from 15
+		// to 29 so nothing can catch in the gaps between the planks. The panel covers both posts and
+		// all three planks of the matching outline case, so it is never taller or wider than them.
+		switch (state.m_61143_(FACING)) {
+			// NORTH closes x 0–2 across the full z 0–16.
+			case NORTH:
+				return Shapes.m_83124_(seatAndLegs(), m_49796_(0, 15, 0, 2, 29, 16));
+			// EAST closes z 0–2 across the full x 0–16.
+			case EAST:
+				return Shapes.m_83124_(seatAndLegs(), m_49796_(0, 15, 0, 16, 29, 2));
+			// WEST closes z 14–16, opposite the EAST case.
+			case WEST:
+				return Shapes.m_83124_(seatAndLegs(), m_49796_(0, 15, 14, 16, 29, 16));
+			// Covers any FACING value not named above and closes x 14–16, opposite the NORTH case.
+			default:
+				return Shapes.m_83124_(seatAndLegs(), m_49796_(14, 15, 0, 16, 29, 16));
+		}
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions ten boxes. Four 2-by-2 legs run from height 0 to 13 and a full 16-by-16
-		// seat slab sits from 13 to 15. Two posts then rise from 15 to 29, carrying three 2-thick
-		// planks at 17–19, 21–23 and 25–27, which leaves 2-unit gaps between the planks. Only the
-		// side holding the back changes between cases.
+		// Each case unions the seat and legs from seatAndLegs with five back boxes. Two posts rise
+		// from 15 to 29, carrying three 2-thick planks at 17–19, 21–23 and 25–27, which leaves 2-unit
+		// gaps between the planks. Only the side holding the back changes between cases, and m_5909_
+		// closes that same side with one solid panel.
 		switch (state.m_61143_(FACING)) {
 			// NORTH puts the back along x 0–2, with the planks spanning z 2–14 between posts at z
 			// 0–2 and z 14–16.
 			case NORTH:
-                return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 13, 2), m_49796_(0, 0, 14, 2, 13, 16), m_49796_(14, 0, 14, 16, 13, 16), m_49796_(14, 0, 0, 16, 13, 2),
-                        m_49796_(0, 13, 0, 16, 15, 16),
+                return Shapes.m_83124_(seatAndLegs(),
                         m_49796_(0, 15, 0, 2, 29, 2), //tall leg
                         m_49796_(0, 15, 14, 2, 29, 16), //tall leg 2
                         m_49796_(0, 17, 2, 2, 19, 14), //first plank
@@ -84,8 +100,7 @@
                         m_49796_(0, 25, 2, 2, 27, 14)); //third plank
 			// EAST moves the back to z 0–2, with the planks spanning x 2–14.
 			case EAST:
-                return Shapes.m_83124_(m_49796_(14, 0, 0, 16, 13, 2), m_49796_(0, 0, 0, 2, 13, 2), m_49796_(0, 0, 14, 2, 13, 16), m_49796_(14, 0, 14, 16, 13, 16),
-                        m_49796_(0, 13, 0, 16, 15, 16),
+                return Shapes.m_83124_(seatAndLegs(),
                         m_49796_(14, 15, 0, 16, 29, 2), //tall leg
                         m_49796_(0, 15, 0, 2, 29, 2), //tall leg 2
                         m_49796_(2, 17, 0, 14, 19, 2), //first plank
@@ -93,8 +108,7 @@
                         m_49796_(2, 25, 0, 14, 27, 2)); //third plank
 			// WEST puts the back at z 14–16, opposite the EAST case.
 			case WEST:
-                return Shapes.m_83124_(m_49796_(0, 0, 14, 2, 13, 16), m_49796_(14, 0, 14, 16, 13, 16), m_49796_(14, 0, 0, 16, 13, 2), m_49796_(0, 0, 0, 2, 13, 2),
-                        m_49796_(0, 13, 0, 16, 15, 16),
+                return Shapes.m_83124_(seatAndLegs(),
                         m_49796_(0, 15, 14, 2, 29, 16), //tall leg
                         m_49796_(14, 15, 14, 16, 29, 16), //tall leg 2
                         m_49796_(2, 17, 14, 14, 19, 16), //first plank
@@ -103,14 +117,21 @@
 			// Covers any FACING value not named above and puts the back at x 14–16, opposite the
 			// NORTH case.
 			default:
-                return Shapes.m_83124_(m_49796_(14, 0, 14, 16, 13, 16), m_49796_(14, 0, 0, 16, 13, 2), m_49796_(0, 0, 0, 2, 13, 2), m_49796_(0, 0, 14, 2, 13, 16),
-                        m_49796_(0, 13, 0, 16, 15, 16),
+                return Shapes.m_83124_(seatAndLegs(),
                         m_49796_(14, 15, 14, 16, 29, 16), //tall leg
                         m_49796_(14, 15, 0, 16, 29, 2), //tall leg 2
                         m_49796_(14, 17, 2, 16, 19, 14), //first plank
                         m_49796_(14, 21, 2, 16, 23, 14), //second plank
                         m_49796_(14, 25, 2, 16, 27, 14)); //third plank
 		}
+	}
+
+	private static VoxelShape seatAndLegs() {
+		// Four 2-by-2 legs from height 0 to 13 at the corners, under a full 16-by-16 seat slab from
+		// 13 to 15. These boxes are the same for every FACING, and both m_5940_ and m_5909_ build on
+		// them, so the outline and the collision cannot drift apart below the back.
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 13, 2), m_49796_(0, 0, 14, 2, 13, 16), m_49796_(14, 0, 14, 16, 13, 16), m_49796_(14, 0, 0, 16, 13, 2),
+				m_49796_(0, 13, 0, 16, 15, 16));
 	}
 
 	@Override
